A gold count passed to the notification dialog before it is first shown is silently dropped, so the reward dialog can appear without its gold line. The count should behave like the title, content and tip: set it any time before or after showing and it appears.

Right now `setGolds` writes to `goldsView` only when that view is non-null. `goldsView` is looked up in `onCreate`, and `onCreate` runs from the first `super.show()`. Unlike `setTitleText`, `setContentText` and `setMsgTip`, `setGolds` keeps no copy of its argument, so `show()` has nothing to reapply. The class comment states this limitation outright. The video player sets up its reward dialog with `setMsgTip`, `setTexts` and `setGolds(dataObj.optInt("gold"))`. If that happens on a fresh dialog before it is first shown, which is probably the case, the texts appear but the gold line does not.

I want to follow the pattern the file already uses for the texts. `setGolds` will store the count in a field and still write it at once when the view exists. `show()` will then reapply it after `super.show()`, next to the title and content. The field is an `Integer` rather than an `int` with a sentinel such as -1, so "never set" stays separate from any real count, including 0. When nothing has been set, `show()` leaves the gold view as the layout defines it, which is what callers that never use golds get today. The other option would be to look the views up in the constructor, but that would run inflation before the window is configured in `onCreate` and would change far more.

Take 12 golds on a dialog that has not been shown yet. Today `setGolds(12)` finds `goldsView` null, and after `show()` the gold view keeps its layout state with no text. With the change, `show()` finds `golds` equal to 12 and calls `setGolds(12)`, so the view reads 金币+12 and becomes visible. Calling `setGolds(0)` before showing gives 金币+0, the same thing calling it after showing gives today. If `setGolds` is called after the dialog is shown, the text still updates immediately, as before. The value also stays stored across a dismiss and re-show.

The class comment has to change, because it says `setGolds` stores nothing. A test should create the dialog, call `setGolds` before `show()`, and assert that the gold view is visible and shows the formatted count. A second test should assert that a dialog with no count set leaves the gold view untouched.

@@ -3,8 +3,8 @@
  * gold count, with a close icon and a confirm button that both dismiss it. The text setters store
  * their value but write it to the view only after onCreate has looked the views up. show() calls
  * super.show(), which runs onCreate the first time, and then reapplies the stored non-empty texts,
- * so texts set before showing still appear. setGolds stores nothing, so it only takes effect after
- * the dialog has been shown once.
+ * so texts set before showing still appear. setGolds stores its count the same way, and show()
+ * reapplies a stored count, so a gold count set before showing also appears.
  */
 package com.lorrera.sportsapp.view;
 
@@ -30,6 +30,8 @@
     private ImageView closeView;
     private TextView titleView, contentView, goldsView, confirmView, msgTipView;
     private String title, content, msgTip;
+    // Null until setGolds is called, so a dialog without a count leaves the gold view alone.
+    private Integer golds;
     private View.OnClickListener confirmListener;
 
     public NotifyDialog(Context context) {
@@ -87,6 +89,7 @@
     }
 
     public void setGolds(int golds) {
+        this.golds = golds;
         if (goldsView != null) {
             // String.format uses the default locale. For 12 golds the view shows the fixed label
             // followed by +12.
@@ -107,6 +110,9 @@
         }
         if (!TextUtils.isEmpty(content)) {
             setContentText(content);
+        }
+        if (golds != null) {
+            setGolds(golds);
         }
         // A tip that is null or empty at show time hides the tip view, so clearing msgTip and
         // showing again removes an earlier tip.
